The two prefetch paths in BHADataPrefetch each carry their own copy of the same code. Both the foreground request and the background cache refresh substitute placeholders and build the request parameters line by line. Both also dig out extraInfo.background.image with a three-level nest of null checks. In the foreground success handler that nest sends an identical null notification from three separate else branches. Any change to the request fields or to where the background image lives must be made twice and can drift. I want one shared definition of each, with no change in what is requested, cached or reported.

Today prefetchRequestOnBackground and prefetchRequest each call handleDynamicParamsIfNeeded on prefetch.data. Each then builds a fresh JSONObject with the same four entries: "api" from prefetch.api, "data" from prefetch.data, "apiVersion" from prefetch.v and "type" from prefetch.type. The two copies match character for character. Nothing in the code says they must stay the same, yet the network handler probably expects the same parameter shape from both. A field added to one copy and forgotten in the other would make background refreshes quietly differ from foreground requests.

The image lookup is repeated the same way. Both success callbacks read data.getJSONObject("extraInfo"), then "background", then the "image" string. The background path uses the URL to preload through the image loader. The foreground path passes it to callback.handleImageLoader. To keep its promise of exactly one handleImageLoader call per passed response, the foreground code has an inner if/else and two outer else branches, and each of those three branches calls handleImageLoader(null). The else branches exist only because the nesting needs them.

I plan two small private helpers. The first builds the request parameters and runs the placeholder pass first, so the order stays as it is now: substitution happens before prefetch.data goes into the parameter object. The second takes an unwrapped model and returns extraInfo.background.image, or null when any level is missing. It uses the same getJSONObject and getString calls as today, so it behaves the same in every case, including one where fastjson might throw for an unexpected field type. It can be static because it touches no instance state.

With the lookup returning null for every missing level, the foreground branch becomes a single callback.handleImageLoader(getBackgroundImage(data)). It still runs inside the existing data != null && pass check, so the number of handleImageLoader calls per response does not change. The comment above it still holds: one call per passed response, with the URL or with null. The background branch becomes a single null check around the ImageView preload, and the comment about the throwaway ImageView stays with it.

I considered going further and merging the whole onSuccess bodies, or at least the msgCode check and the "model" unwrap. The two paths look alike there, but they do not behave alike. The background path caches only when a "msgCode" key is present and is null or not "fail". The foreground path caches unless msgCode is an explicit "fail". A response with no msgCode is cached by the foreground path and skipped by the background path. Sharing that check would change what gets cached, which a refactor must not do, so I keep both checks and the unwrap where they are. Counter updates, pending state and waiter firing exist only in prefetchRequest, so nothing there is shared either.

The ordering inside prefetchRequest must stay. dataPrefetchCount is incremented and the network handler is checked first. Then prefetchState is marked PENDING, and only after that are the parameters built. The helper call sits in the slot where the inline code was, after prefetchState.put(key, PENDING), so isPendingRequest still turns true before the request goes out. In the background path the helper call comes after the early return for a null prefetch or missing handler, just as the inline code did. A null prefetch never reaches the helper.

Take a foreground response {"model":{"extraInfo":{"background":{"image":"bg.png"}}}}. It has no msgCode, so pass stays true. data is unwrapped to the model, cached, put into options, and handleImageLoader("bg.png") is called once. That holds now and after the change. Now take {"model":{"extraInfo":{}}}. Today bgObj is null, so the middle else calls handleImageLoader(null). After the change getBackgroundImage returns null at the "background" step, and the single call passes null. The visible result is the same.

On the background path, {"msgCode":"ok","model":{"extraInfo":{"background":{"image":"bg.png"}}}} passes and is cached, and "bg.png" is handed to the image loader. That is true today and after the change. {"msgCode":"ok","model":{}} is cached and loads nothing, because the helper returns null for a missing extraInfo, just as the outer null check skips the block today. A model whose background object has no image also loads nothing in both versions.

Placeholder handling needs no new edge cases. handleDynamicParamsIfNeeded already catches its own exceptions, including the one a null prefetch.data causes, so calling it from the helper cannot throw where the inline call could not. checkPrefetchCacheComplete keeps its own direct call, because it builds no request parameters and only needs the substituted data before computing the cached key.

A test should check that a "${devId}" value in prefetch.data shows up in the request as options' "deviceId" value, in both the foreground and the background path. It should also check that handleImageLoader receives the URL when extraInfo.background.image exists, and null when extraInfo or background is missing. It should record exactly one call per passed response, and none when msgCode is "FAIL". The existing check that isPendingRequest("a") is false after startDataPrefeches without a handler still holds, because the no-handler branch returns before any parameters are built.

@@ -183,13 +183,7 @@
             return;
         }
 
-        handleDynamicParamsIfNeeded(prefetch.data);
-
-        JSONObject param = new JSONObject();
-        param.put("api", prefetch.api);
-        param.put("data", prefetch.data);
-        param.put("apiVersion", prefetch.v);
-        param.put("type", prefetch.type);
+        JSONObject param = buildRequestParam(prefetch);
 
         this.networkHandler.asyncRequest(param, new IBHADataCallback<JSONObject>() {
             @Override
@@ -215,23 +209,17 @@
                 if (data != null && pass) {
                     cacheManager.putContentToDiskCache(prefetch.getCachedKey(), data.toJSONString());
 
-                    JSONObject extraObj = data.getJSONObject("extraInfo");
-                    if (extraObj != null) {
-                        JSONObject bgObj = extraObj.getJSONObject("background");
-                        if (bgObj != null) {
-                            String image = bgObj.getString("image");
-                            if (image != null) {
-                                // The image URL goes to the image loader with a new ImageView that
-                                // is never added to a layout or kept.
-                                ImageView imageView = new ImageView(context);
-                                BHAGlobal.instance().imageLoader().setImageUrl(
-                                    context,
-                                    imageView,
-                                    image,
-                                    null
-                                );
-                            }
-                        }
+                    String image = getBackgroundImage(data);
+                    if (image != null) {
+                        // The image URL goes to the image loader with a new ImageView that
+                        // is never added to a layout or kept.
+                        ImageView imageView = new ImageView(context);
+                        BHAGlobal.instance().imageLoader().setImageUrl(
+                            context,
+                            imageView,
+                            image,
+                            null
+                        );
                     }
                 }
             }
@@ -263,13 +251,7 @@
         // until onSuccess or onFail removes the mark.
         prefetchState.put(key, PENDING);
 
-        handleDynamicParamsIfNeeded(prefetch.data);
-
-        JSONObject param = new JSONObject();
-        param.put("api", prefetch.api);
-        param.put("data", prefetch.data);
-        param.put("apiVersion", prefetch.v);
-        param.put("type", prefetch.type);
+        JSONObject param = buildRequestParam(prefetch);
 
         BHALogUtils.logi("BHADataPrefetch request param: ", param.toJSONString());
 
@@ -320,22 +302,7 @@
                     // Each passed response makes exactly one handleImageLoader call: with the
                     // background image URL when extraInfo.background.image exists, otherwise with
                     // null.
-                    JSONObject extraObj = data.getJSONObject("extraInfo");
-                    if (extraObj != null) {
-                        JSONObject bgObj = extraObj.getJSONObject("background");
-                        if (bgObj != null) {
-                            String image = bgObj.getString("image");
-                            if (image != null) {
-                                callback.handleImageLoader(image);
-                            } else {
-                                callback.handleImageLoader(null);
-                            }
-                        } else {
-                            callback.handleImageLoader(null);
-                        }
-                    } else {
-                        callback.handleImageLoader(null);
-                    }
+                    callback.handleImageLoader(getBackgroundImage(data));
                 }
 
                 // True only on the response that ends the last outstanding request.
@@ -357,6 +324,33 @@
                 BHALogUtils.loge(TAG, "data prefetch failed: " + errMsg);
             }
         });
+    }
+
+    /**
+     * Replaces placeholders in prefetch.data, then builds the request parameters shared by both
+     * prefetch paths.
+     */
+    private JSONObject buildRequestParam(BHAContainerModel.BHADataPrefetchModel prefetch) {
+        handleDynamicParamsIfNeeded(prefetch.data);
+
+        JSONObject param = new JSONObject();
+        param.put("api", prefetch.api);
+        param.put("data", prefetch.data);
+        param.put("apiVersion", prefetch.v);
+        param.put("type", prefetch.type);
+        return param;
+    }
+
+    /**
+     * Returns extraInfo.background.image of an unwrapped model, or null when any level is missing.
+     */
+    private static String getBackgroundImage(JSONObject model) {
+        JSONObject extraObj = model.getJSONObject("extraInfo");
+        if (extraObj == null) {
+            return null;
+        }
+        JSONObject bgObj = extraObj.getJSONObject("background");
+        return bgObj == null ? null : bgObj.getString("image");
     }
 
     /**
